Every place that takes a Symbol as its first argument repeats the same cast-and-rethrow block: selectors 4 and 6 in the one-argument calls, and selectors 3, 4 and 7 in the two-argument calls. Only the procedure name differs between copies. The two-argument matcher also checks selectors 3, 4 and 7 in three identical branches. The conversion and its type error should be spelled out once, and each call should shrink to the call it makes. The procedure names and argument positions reported in type errors must stay exactly as they are today.

Five apply branches handle a Symbol argument: selectors 4 and 6 in apply1, and selectors 3, 4 and 7 in apply2. Each one opens a braced block, declares a local `Symbol symbol`, and casts the argument inside a try. It catches `ClassCastException`, throws `new WrongType(e, name, 1, arg)`, and then calls the form method with the local. That is about a dozen lines per branch. The only things that change from copy to copy are the procedure name string and which variable is cast, `arg` or `arg1`. The position is always 1.

The comment that explains why the cast is wrapped sits only in apply1's selector 4 branch. A reader who arrives at apply2's selector 7 sees the same pattern with no explanation. Anyone adding another Symbol-taking procedure has to copy the block once more and keep the name string in step by hand.

match2 has the same duplication on the checking side. Selectors 3, 4 and 7 each have their own branch: the same `instanceof Symbol` test, the same -786431 return, and the same four context stores with pc set to 2. They sit in different parts of the switch (3 first, 7 in the middle, 4 last), so it is not obvious at a glance that they are identical. match1 already groups selectors 4 and 6 under one pair of labels for the same check, so match2 is the odd one out.

I plan a small private static helper next to the `$main` field. It takes the argument, the procedure name and the position. It returns `(Symbol)arg` inside a try, and on `ClassCastException` it throws `new WrongType(e, procedureName, position, arg)`. The explanation now in apply1's selector 4 branch moves onto the helper, because the helper is where it applies. I call it `asSymbol`.

The helper keeps a real cast, not `Symbol.class.cast`. The `ClassCastException` wrapped as the cause of `WrongType` must stay the one the plain cast produces, message included. I declare `throws WrongType` on the helper. This is correct whether the exception is checked or not, and every apply method already declares `throws Throwable`, so callers need no change.

With the helper, each apply branch shrinks to the call it makes. Selector 4 in apply1 becomes `return this.$main.lookupInFormEnvironment(asSymbol(arg, "lookup-in-form-environment", 1));`. Selector 6 keeps its comment about mapping the primitive to `Boolean.TRUE` or `Boolean.FALSE` and passes `asSymbol(arg, "is-bound-in-form-environment", 1)`. In apply2, selector 3 passes `asSymbol(arg1, "add-to-form-environment", 1)` with `arg2` and returns `Values.empty`. Selector 4 returns the two-argument lookup. Selector 7 passes `asSymbol(arg1, "add-to-global-var-environment", 1)` and returns `Values.empty`. Every name string is copied as it stands today, and every position stays 1.

I also have to check the order of evaluation. Before, the cast ran as a separate statement before `this.$main` was used, so a bad argument raised `WrongType` even if `$main` was null. In the new form the cast is an argument expression. Java evaluates the target reference `this.$main` first, then the arguments, and only afterwards checks the target for null. So a wrong-typed argument with a null `$main` still raises `WrongType`, not `NullPointerException`. The field comment about the NullPointerException describes a call with well-typed arguments, so it stays true. Overload resolution is also unchanged: the helper returns `Symbol`, so `lookupInFormEnvironment` still picks the same one-argument and two-argument overloads as before.

For match2, I add `case 4:` and `case 7:` labels under `case 3:` and delete the two later branches for 4 and 7. The remaining branch does exactly what each of the three did: it tests `arg1 instanceof Symbol`, returns -786431 on failure, and otherwise stores `value1` and `value2`, sets `proc` and sets pc to 2. Case order in a switch carries no meaning, so moving the labels changes nothing. The method's doc comment, which says only selectors 3, 4 and 7 check a type, stays accurate.

I considered grouping the unchecked match2 branches as well (8, 10, 16, 64 and 65) and factoring the context stores into a helper. That is a separate cleanup and would roughly double the size of the change. I also considered a generic cast helper that takes a `Class` for the Component, String and Object[] casts in apply4. That would need `Class.cast`, which changes the message of the wrapped `ClassCastException`. apply4's branches also use positions 1 to 4 with a single name each, which reads acceptably as it is. I leave apply4, match1 and match4 untouched. The aim is one place for the Symbol conversion, matching the one place match1 already gives the Symbol check.

Here is one example. apply1 is called with selector 4 and the String "score". Today the cast fails inside the braced block and `WrongType(e, "lookup-in-form-environment", 1, "score")` is thrown. With the helper, `asSymbol("score", "lookup-in-form-environment", 1)` throws that same `WrongType` with the same cause. Called instead with a Symbol, both versions pass that exact object to `lookupInFormEnvironment` and return its result unchanged.

Here is another. match2 is called with selector 7, the Integer 5 and any second value. Today the branch for 7 returns -786431 and stores nothing. Afterwards the shared branch for 3, 4 and 7 returns -786431 and stores nothing. Called with selector 4, a Symbol and the String "dflt", both versions set `value1` to the Symbol, `value2` to "dflt", `proc` to the method and pc to 2, and return 0. apply2 then casts through the helper and calls the two-argument lookup.

Null is an edge case to keep in mind. `(Symbol)null` succeeds and yields null, both in the old blocks and in the helper, so a null reaching apply directly still flows into the form method exactly as before. In normal dispatch match1 and match2 reject null first, because `instanceof` is false for it, and that check does not change.

A test should pin down the procedure name and position carried by `WrongType` for each of the five Symbol-taking selectors, called with a non-Symbol argument. The copied strings are the easiest thing to get wrong while consolidating. It should also assert that match2 returns -786431 for selectors 3, 4 and 7 when the first argument is not a Symbol, and 0 with pc 2 when it is. It should check that the Boolean mapping for selector 6 still returns the shared constants. Existing behaviour elsewhere, such as opening and closing the Privacy_policy screen, does not touch these branches and should run as before.

@@ -25,6 +25,24 @@
    * it.
    */
   Privacy_policy $main;
+  
+  /**
+   * Casts an argument that must be a Symbol. A failed cast is rethrown as WrongType, carrying the
+   * procedure name and the argument position, so the caller gets a type error tied to the call
+   * rather than a bare ClassCastException.
+   */
+  private static Symbol asSymbol(Object arg, String procedureName, int position)
+    throws WrongType
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedureName, position, arg);
+    }
+  }
   
   /**
    * Handles zero-argument calls for selectors 17 through 63. Selectors 18, 20 and 25 go to the
@@ -154,36 +172,11 @@
       this.$main.androidLogForm(arg);
       return Values.empty;
     case 4: 
-    {
-      Symbol symbol;
-      try
-      {
-        // A failed cast is rethrown as WrongType, carrying the procedure name and argument
-        // position 1, so the caller gets a type error tied to the call rather than a bare
-        // ClassCastException.
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
-      return this.$main.lookupInFormEnvironment(symbol);
-    }
+      return this.$main.lookupInFormEnvironment(asSymbol(arg, "lookup-in-form-environment", 1));
     case 6: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
       // The primitive result is mapped to the shared Boolean constants so it can be returned as an
       // Object.
-      return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return this.$main.isBoundInFormEnvironment(asSymbol(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
     case 11: 
       this.$main.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -211,46 +204,13 @@
     default: 
       return super.apply2(method, arg1, arg2);
     case 3: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
-      this.$main.addToFormEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+      return Values.empty;
     case 4: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
-      return this.$main.lookupInFormEnvironment(symbol, arg2);
-    }
+      return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
     case 7: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
-      this.$main.addToGlobalVarEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+      return Values.empty;
     case 8: 
       this.$main.addToEvents(arg1, arg2);
       return Values.empty;
@@ -476,14 +436,7 @@
     default: 
       return super.match2(method, arg1, arg2, context);
     case 3: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+    case 4: 
     case 7: 
       if (!(arg1 instanceof Symbol)) {
         return -786431;
@@ -518,15 +471,6 @@
       context.pc = 2;
       return 0;
     case 8: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 4: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
       context.value1 = arg1;
       context.value2 = arg2;
       context.proc = method;
